The recordings list keeps showing its loading image after loading has finished. Calling setLoadComplete only records the fact, so a footer that is already on screen looks as if more recordings are still coming until something happens to bind that row again, which may never happen. Once loading is reported complete, the image should disappear straight away from a footer that already exists, including one that has been scrolled just out of view, and stay hidden afterwards. Callers should not have to refresh the list themselves, and setLoadComplete must remain safe to call from any thread.

The weakness is in how the finished state reaches the screen. setLoadComplete sets loadComplete to true and returns. The only code that turns that flag into something visible is the footer branch of onBindViewHolder, which sets the image to GONE when the flag is true and to VISIBLE otherwise. Nothing connects the two, and the comment on setLoadComplete says so: the change shows only when the footer is next bound.

That would be harmless if a bind reliably followed, but RecyclerView binds a row when it needs one, not when a field in the adapter changes. Take a user who has scrolled to the bottom. The footer is bound with loadComplete false, so its image is VISIBLE. The last page arrives, the flag becomes true, and the row on screen keeps the visibility it got earlier. Unless the list is refreshed afterwards, the loading image stays there with nothing left to load.

Scrolling away and back is not a dependable cure either. RecyclerView keeps a few rows that have just left the screen in a small cache and can put them back at the same position without calling onBindViewHolder. A footer that slips off the edge while the flag changes can therefore come back still showing its image. Any solution has to cover that holder too, not only one that is attached at the moment.

From the rest of the program I know that UserRecordingFragment builds the adapter with its own recordings list and calls setLoadComplete on it with no arguments. Whether it refreshes the list right after that call still has to be checked. If it does, the symptom is probably masked there, but the method should not depend on its caller following up, because its name promises a result and not merely a stored flag.

The obvious remedy is to call notifyItemChanged for the footer position inside setLoadComplete. I decide against it for two reasons. The list belongs to the caller, so it may already have grown by the time loading is declared complete, without RecyclerView having been told. A footer position computed from the new size would then point at a row RecyclerView does not know about yet. Also, RecyclerView throws an IllegalStateException if it is notified while it is computing a layout, and a method that only stores a boolean today should not start failing because of when it is called.

Notifying the whole data set would avoid the position problem but not the layout one, and it would rebind every row just to hide one image. Dropping the footer row once loading is done is also tempting, but it changes the number of items, which must be announced to RecyclerView in step with the caller's own announcements. That is a larger change in behaviour than the problem calls for, so the row stays and only its image changes.

So I let the adapter remember the footer holder it bound last, in a private field named boundFooter. The footer branch of onBindViewHolder stores the holder there and then applies the current state to it. setLoadComplete sets the flag and applies the same state to the remembered holder if there is one. Both routes go through refreshBoundFooter, so the rule for when the image is visible exists once and cannot drift between a bind and a completion.

The visibility itself moves into ProgressViewHolder as showLoading, which takes a boolean and sets the image to VISIBLE or GONE. That matches what the footer branch does with the two values of loadComplete today. progressLayout is still left as inflated. I do not want to hide it as part of this, since its place in the layout file would have to be checked first, and the complaint is about the image.

A remembered holder needs an end to its life. When RecyclerView gives a footer up to its pool it calls onViewRecycled, and I clear the field there. The comparison is by identity and not by type, because a replacement footer can be bound before the old one is recycled, for example while a change animation runs. Clearing on any recycled footer would then forget the live one. A footer that only sits in the off-screen cache is not reported as recycled, so it stays remembered, which is exactly the case where it may return without a bind.

Threads deserve some care. Today setLoadComplete writes a boolean, which does no harm from a background thread, whereas changing a view's visibility there can throw. The fragment probably calls it on the main thread, but I would rather not turn a tolerated call into a crash. When the current looper is the main looper the footer is updated immediately; otherwise the update is posted through a Handler on the main looper. The flag is written before the post, so the posted work sees it as true, and the remembered holder is only ever read or changed on the main thread.

Here is the visible case with its values. The footer is bound while loadComplete is false, so image is VISIBLE, and then setLoadComplete runs on the main thread. Under the present code loadComplete is true afterwards and image is still VISIBLE. Under the new code the bind has left the holder in boundFooter, refreshBoundFooter calls showLoading with false, and image is GONE before setLoadComplete returns. If the call comes from a worker thread, image becomes GONE as soon as the main thread reaches the posted work.

The opposite order has to keep working. If setLoadComplete runs before any footer has been bound, boundFooter is null, nothing is touched and the flag is simply kept. When the footer is bound later, the footer branch applies the flag and image goes to GONE, the same result as now. Calling setLoadComplete twice is also harmless, since the second call sets the same visibility again.

Two comments stop being true and have to follow the code: the summary at the top of the file, which says the image is hidden when the footer is next bound, and the description of setLoadComplete, which says the same. The signature of setLoadComplete stays public, final and without arguments, so the fragment's call compiles as it does today. What a caller will notice is that the image vanishes without a refresh; a refresh that follows anyway just arrives at the same state.

A test should bind a footer with loading unfinished, check that image is VISIBLE, call setLoadComplete, and check that it is GONE with no further bind. A second should call setLoadComplete first and bind afterwards. A third should bind one footer holder, then another, recycle the first, and check that completion still hides the image on the second; that pins down the identity comparison. A last one should call from a background thread, let the main looper run, and check the same result.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView of a user's recordings, laid out as two header rows, then one row per
  * recording, then a progress footer. getItemCount adds three rows to the list size.
  * getItemViewType and onBindViewHolder both test header positions before the footer, so recording
- * rows are shifted by two. Header rows are inflated but never bound to data, and setLoadComplete
- * hides the footer image when the footer is next bound.
+ * rows are shifted by two. Header rows are inflated but never bound to data. The footer image is
+ * shown while loading; setLoadComplete hides it on the footer that is already bound, or leaves it
+ * to the next bind when there is none.
  */
 package zalroria.ikara.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     private final int typeProgress = 2;
 
     boolean loadComplete;
+    /**
+     * Footer holder bound last, or null if there is none or it has been recycled. A footer that is
+     * only scrolled off screen stays here, since it can come back without being bound again. Used
+     * on the main thread only.
+     */
+    private ProgressViewHolder boundFooter;
 
     public UserRecordingsViewRowAdapter(Context context, ArrayList<Recording> moviesList)
     {
@@ -81,11 +90,36 @@
     }
 
     /**
-     * Does not notify the adapter; the change shows only when the footer is next bound.
+     * Hides the footer image on a footer that is already bound; a footer bound later starts out
+     * with it hidden. The footer row itself stays, so the adapter is not notified. May be called
+     * from any thread; off the main thread the view is updated a little later.
      */
     public final void setLoadComplete(){
         loadComplete = true;
-    }
+
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            refreshBoundFooter();
+        }
+        else{
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBoundFooter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies loadComplete to the bound footer, if there is one. Touches views, so it must run on
+     * the main thread.
+     */
+    private void refreshBoundFooter() {
+        if(boundFooter != null){
+            boundFooter.showLoading(!loadComplete);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -93,20 +127,28 @@
         if (isHeaderPosition(position)) {
         }
         else if(isProgressPosition(position)){
-            // Only image is toggled; progressLayout stays as inflated.
-            if(loadComplete){
-                ((ProgressViewHolder)holder).image.setVisibility(View.GONE);
-            }
-            else{
-                ((ProgressViewHolder)holder).image.setVisibility(View.VISIBLE);
-
-            }
+            // Remembered so that setLoadComplete can reach this footer without another bind.
+            boundFooter = (ProgressViewHolder)holder;
+            refreshBoundFooter();
         }
         else {
             // The first two rows are headers
             Recording recording = recordings.get(position - 2);
 
             ((RecordingViewHolder)holder).bind(recording);
+        }
+    }
+
+    /**
+     * Forgets the footer once it goes back to the pool. A replacement may already be bound by
+     * then, so only the remembered holder itself clears the field.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if(holder == boundFooter){
+            boundFooter = null;
         }
     }
 
@@ -153,6 +195,13 @@
             progressLayout = (RelativeLayout) footerView.findViewById(R.id.progressLayout);
 
         }
+
+        /**
+         * Only image is toggled; progressLayout stays as inflated.
+         */
+        void showLoading(boolean loading) {
+            image.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
